The multi-select field can only be changed through its popup. Calling the indices setter after the field is built stores the new indices, but the value and display lists and the row keep the old selection, so form posting reads stale data. There is also no way to preselect options by value or to clear the selection from code. The row also counts raw indices, not the entries it shows, so an out-of-range index breaks drawing. Setting or clearing the selection from code should update the getters and the row at once.

Today the selection is kept in three places. There is the index array selectedItemsIndices and there are the two parallel lists selectedValueItems and selectedDisplayItems. Only configureSelectedItems turns the indices into the two lists, and only two paths call it: the end of configure when an initial selection is present, and the popup's OK callback. The public setSelectedItemsIndices only assigns the field. Code that calls it after configure gets a half-updated control. getSelectedItemsIndices returns the new array, while getSelectedValueItems, getSelectedDisplayItems and the horizontal row still reflect the previous selection. The form-posting utility reads getSelectedValueItems and getSelectedDisplayItems to build its request, so it would post the old choice.

I want the setter to apply a new selection immediately once the control is built. Before configure runs, the setter cannot rebuild anything. valueItems may still be null, and the row child may not yet be looked up, so configureSelectedItems would fail on valueItems.length or on the null row. So I need a notion of "configured". I add a boolean field that configure sets just before its initial-selection check. The setter calls configureSelectedItems only when that flag is true. Before configure, the setter behaves exactly as it does now, storing the array and leaving the rebuilding to configure.

Another route would be to have every caller call configureSelectedItems itself after the setter. That method is package-private and easy to forget, and making callers keep two steps in sync is the awkwardness I am removing. I could also have the getters rebuild lazily from the indices on each call. But the row adapter also reads selectedDisplayItems, and a lazy scheme would still need someone to set a new adapter on the row. Rebuilding eagerly in one place keeps the current shape: the lists are the derived state, and configureSelectedItems is the only place that derives them.

With the setter rebuilding, the OK callback no longer needs its own configureSelectedItems call. The popup only appears on a click, and the click listener is installed inside configure, so the flag is always set by then. Keeping both calls would rebuild twice and set two adapters for nothing. The callback becomes the setter followed by the listener notification. The ordering its comment describes still holds: the lists are rebuilt before the OnSelectionListener hears about it, and I rewrite that comment to say the setter does the rebuild.

Clearing has to work too. The natural cleared state is null, which is what the field holds before anything is set and what the popup already receives when opened with no selection. But configureSelectedItems currently iterates selectedItemsIndices unconditionally, so a null there throws. I wrap the loop in a null check. A null selection then leaves both lists empty and still sets a fresh adapter, which empties the row. A public clearSelection method simply passes null to the setter. The getters then return empty arrays, which the posting utility already treats as "nothing selected" through its length check.

Preselecting by value is the other half of the gap. Saved forms and server data carry values, not positions in the option arrays. I add setSelectedValues, which maps each given value to the first position in valueItems where it matches with equals, turns that position into its decimal string, and hands the resulting array to the setter. Values that match nothing are dropped. A position already taken is not added twice, so a repeated value does not show twice in the row. Null passed as the whole array clears the selection. If valueItems itself is still null, nothing matches and the result is an empty selection rather than an exception. I name it setSelectedValues because setSelectValueItems already exists and sets the option values themselves. A near-identical name would invite mistakes, and that existing name has to stay for compatibility.

Neither new path notifies the OnSelectionListener. That listener exists to report a user's choice from the popup. A form that restores a saved selection would otherwise fire its own change handling while loading. I state this in the Javadoc so it is a decision rather than an accident.

The row adapter has a related flaw that becomes easier to hit once selections come from code. getCount returns selectedItemsIndices.length, but configureSelectedItems skips every index that is not below valueItems.length. Take valueItems {a,b,c} and indices {"2","0","5"}. The lists become c, a, with size two, while getCount reports three. When the row asks for position 2, getView calls selectedDisplayItems.get(2) and throws IndexOutOfBoundsException. With the new lines, getCount returns the size of selectedDisplayItems, so the row draws exactly c and a. getItem now returns the display text at that position rather than the raw index string, because once entries are skipped an index array position no longer lines up with what is drawn. isEmpty, which always answers false, now answers whether that count is zero, so the row sees the cleared state correctly.

The behaviour of the parse loop itself stays as it is. A non-numeric index still throws NumberFormatException. An index at or past valueItems.length is still skipped. The comment above the loop describes both and stays true. What changes for callers is where such an exception surfaces. After configure, a bad index string passed to setSelectedItemsIndices now throws from the setter itself instead of later from the OK path. I consider that the honest place for it.

For example, consider a field configured with valueItems {"R","G","B"}, displayItems {"Red","Green","Blue"} and no initial selection. Calling setSelectedValues with {"B","X","R","B"} gives indices {"2","0"}. The lists become B, R and Blue, Red, the row shows two bordered labels, and getSelectedValueItems returns {"B","R"}. Today the closest equivalent is to call setSelectedItemsIndices with {"2","0"}. That leaves getSelectedValueItems returning an empty array and the row without an adapter, because configure found null and skipped configureSelectedItems. After clearSelection on the new code, both getters return empty arrays and the row is empty. A following click opens the popup with null, just as on first display.

The comment on selectedItemsIndices says it is null until set. I extend it to say that null also means a cleared selection. I also note that changing the field through the setter keeps the lists in step once configured. The comment in configure about the row having no adapter until the first OK becomes false, since a programmatic selection now also installs one, so I reword it.

Some things stay untouched. The constructors, the title label, the popup wiring and options list, and the getters' copy-out behaviour all stay. So do the existing names other code uses: setSelectedItemsIndices, getSelectedValueItems, getSelectedDisplayItems and setSelectValueItems.

A test should pin down several cases. Setting indices after configure updates both getters. Setting them before configure changes nothing until configure runs and then applies them. setSelectedValues keeps the order of the given values, drops unknown ones and drops repeats. Clearing yields empty arrays. A selection with an out-of-range index gives an adapter count equal to the number of shown entries. And the listener fires only on the OK path.

@@ -39,9 +39,17 @@
 	String[] displayItems;
 	String[] valueItems;
 	/**
-	 * Position strings into displayItems and valueItems, such as {"0","2"}; null until set.
+	 * Position strings into displayItems and valueItems, such as {"0","2"}; null until set, and
+	 * null again after clearSelection. Once configured, setting it through setSelectedItemsIndices
+	 * also rebuilds selectedValueItems and selectedDisplayItems.
 	 */
 	String[] selectedItemsIndices;
+	
+	/**
+	 * Set by configure; from then on the row child exists and a new selection can be applied
+	 * immediately.
+	 */
+	boolean configured = false;
 	
 	private OnSelectionListener mOnSelectionListener;
 
@@ -87,11 +95,60 @@
 	}
 
 	public void setSelectedItemsIndices(final String[] xmw_selectedItemsIndices) {
-		this.selectedItemsIndices = xmw_selectedItemsIndices;		
+		this.selectedItemsIndices = xmw_selectedItemsIndices;
+		// Once configure has built the row, a new selection is applied at once so the getters
+		// and the row match it; before that, configure applies it itself.
+		if(configured) {
+			configureSelectedItems();
+		}
 	}
 	
 	public String[] getSelectedItemsIndices() {
 		return selectedItemsIndices;
+	}
+	
+	/**
+	 * Selects the options whose value equals one of the given strings, in the order given.
+	 * Values that match no entry of valueItems are dropped, a repeated value is selected once,
+	 * and null clears the selection. The OnSelectionListener is not notified.
+	 */
+	public void setSelectedValues(final String[] xmw_selectedValues) {
+		if(xmw_selectedValues == null) {
+			setSelectedItemsIndices(null);
+			return;
+		}
+		
+		final List<String> indices = new ArrayList<String>();
+		for(String value : xmw_selectedValues) {
+			final int position = indexOfValue(value);
+			if(position >= 0) {
+				final String index = String.valueOf(position);
+				if(!indices.contains(index)) {
+					indices.add(index);
+				}
+			}
+		}
+		setSelectedItemsIndices(indices.toArray(new String[indices.size()]));
+	}
+	
+	/**
+	 * Removes every selected option, leaving both selected lists empty. The OnSelectionListener
+	 * is not notified.
+	 */
+	public void clearSelection() {
+		setSelectedItemsIndices(null);
+	}
+	
+	private int indexOfValue(final String value) {
+		if(valueItems == null || value == null) {
+			return -1;
+		}
+		for(int i=0; i<valueItems.length; i++) {
+			if(value.equals(valueItems[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String[] getSelectedValueItems() {
@@ -136,10 +193,9 @@
 			
 			@Override
 			public void onOkClick(String[] arrSelectedItems) {
-				// The indices are stored before configureSelectedItems runs because it reads them,
-				// and the listener is told only after both lists are rebuilt.
+				// The setter rebuilds both lists from the new indices, and the listener is told
+				// only after that.
 				setSelectedItemsIndices(arrSelectedItems);
-				configureSelectedItems();
 				if(mOnSelectionListener != null){
 					mOnSelectionListener.onSelection(XMWMultiSelect.this);
 				}
@@ -162,7 +218,9 @@
 		firstLine.addView(label);
 		
 		final HorizontalListView secondLine = (HorizontalListView) findViewById(R.id.secondLine);
-		// With no initial selection, the row has no adapter until the first OK.
+		configured = true;
+		// With no initial selection, the row has no adapter until the first OK or until a
+		// selection is set from code.
 		if(selectedItemsIndices != null) {
 			configureSelectedItems();
 		}
@@ -184,11 +242,14 @@
 		// Each index is parsed as an int, so a non-numeric string throws NumberFormatException,
 		// and indices at or past valueItems.length are skipped; valueItems {a,b,c} with indices
 		// {"2","0","5"} give c, a.
-		for(String index : selectedItemsIndices) {
-			int i = Integer.parseInt(index);
-			if(i < valueItems.length) {
-				selectedValueItems.add(valueItems[i]);
-				selectedDisplayItems.add(displayItems[i]);
+		// A null selection leaves both lists empty, which clears the row.
+		if(selectedItemsIndices != null) {
+			for(String index : selectedItemsIndices) {
+				int i = Integer.parseInt(index);
+				if(i < valueItems.length) {
+					selectedValueItems.add(valueItems[i]);
+					selectedDisplayItems.add(displayItems[i]);
+				}
 			}
 		}
 		
@@ -236,12 +297,13 @@
 
 		@Override
 		public int getCount() {
-			return selectedItemsIndices != null ? selectedItemsIndices.length : 0;
+			// Counts the shown entries, not the indices, since indices past valueItems are skipped.
+			return selectedDisplayItems != null ? selectedDisplayItems.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return selectedItemsIndices[position];
+			return selectedDisplayItems.get(position);
 		}
 
 		@Override
@@ -278,7 +340,7 @@
 
 		@Override
 		public boolean isEmpty() {
-			return false;
+			return getCount() == 0;
 		}
 		
 	}
